When the certificate kind is the identity card, the add-shareholder screen sends any non-empty certificate number, even an obviously wrong one like "12345". Such numbers should be caught on the screen with a clear message before anything goes to the server, so mistakes get fixed at entry.

Today submit only checks that each of the four values is non-empty. The first empty one shows the shared empty_tip toast. Once all four are filled, the request goes out. For an identity card, a typo in the certificate number, a truncated paste or a number with letters in it still reaches addOrgShareholder. The best case is a server msg. The worst case is a bad record for the organization. The screen already knows which certificate kind was picked, because certificateType holds the code from certificateTypes. So it can judge the number's shape locally.

I'll add one more branch after the four emptiness checks. It fires only when certificateType equals certificateTypes[0], the identity card code. It shows a specific toast and does not send the request. The shape test goes in a small private static helper. It accepts exactly 15 digits, or 17 digits followed by a digit or X (either case). I'm deliberately not checking the checksum or birth date. A shape check catches the common slips without rejecting numbers the server might still accept. I'm not adding a rule for the business licence either, because its formats vary more. I compare against the array entry rather than a repeated literal, so the check stays tied to the codes the spinner stores. I test the string exactly as it will be sent, without trimming, so a number with stray spaces is rejected rather than sent with them.

The new branch sits after the edit_certificate emptiness check. That keeps the existing order: empty fields still produce empty_tip first. The comment above the checks says all four share empty_tip. It needs rewording to mention the extra check. The new message is a plain Chinese literal, like the success toast. No string resource exists for it.

Some examples. With the identity card selected and "12345" entered, the request is sent today. Under the new code the user sees "身份证号码格式不正确" and nothing is sent. "11010519491231002X" passes both before and after. "12345" with the business licence selected is still sent unchanged. A test should pin down 15 and 18 character numbers, a lowercase x, 16 digits, a letter in the middle, and that the check is skipped for the business licence.

@@ -110,9 +110,24 @@
                 });
     }
 
+    /**
+     * An identity card number has either 15 digits, or 17 digits followed by a digit or X.
+     * Only the shape is checked here, not the checksum.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            return number.matches("\\d{15}");
+        }
+        if (number.length() == 18) {
+            return number.matches("\\d{17}[\\dXx]");
+        }
+        return false;
+    }
+
     private void submit(){
-        // All four checks share the empty_tip message, and only the first empty value in this
-        // order produces it. Each spinner value is checked before its text field.
+        // The four emptiness checks share the empty_tip message, and only the first empty value in
+        // this order produces it. Each spinner value is checked before its text field. Once all
+        // four are filled, an identity card number must also have a valid shape.
         if (TextUtils.isEmpty(shareholderType)) {
             Toast.makeText(this, R.string.empty_tip, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(edit_shareholder.getText().toString())) {
@@ -121,6 +136,9 @@
             Toast.makeText(this, R.string.empty_tip, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(edit_certificate.getText().toString())) {
             Toast.makeText(this, R.string.empty_tip, Toast.LENGTH_SHORT).show();
+        } else if (certificateTypes[0].equals(certificateType)
+                && !isValidIdNumber(edit_certificate.getText().toString())) {
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             // The organization id is the "id" extra supplied by whoever started this screen.
             String id = getIntent().getStringExtra("id");
